The IM event observer has gathered a lot of noise. The team-update handler checks for null twice. It also writes the refresh flag to preferences by hand instead of going through the class's own setter. Team removal is written out in two observers. The friend handler builds two lists it never fills and has an empty if-branch. The read-receipt writer keeps a shared scratch list and has two separate save paths. I want this logic simplified and the duplication gone, with behaviour unchanged: the same teams, friends and stored reader lists, the same log texts and the same broadcast.

The class mirrors NIM team, friend and custom-notification events into local state. Its logic is simple, but it carries several leftovers that make it harder to read than it should be. None of them is a bug on its own. Together they hide what each observer really does, so I want to clear them out in one pass that keeps behaviour identical.

The team-update observer returns early when teams is null. The very next line then guards its LogUtil call with teams!=null again, which can never be false at that point. The handler then nests the whole per-team loop inside if (needRefresh), and puts the first-batch case in the else branch. That else branch calls Preference.create(Config.app()).setPrefBoolean(KEY,true) and then sets needRefresh=true. This repeats by hand exactly what setNeedRefresh does, so there are two places that must agree on how the flag is persisted. I turn the first-batch case into a guard: if needRefresh is false, call setNeedRefresh(true) and return. The loop then sits at the top level. The only difference is that the field is now assigned before the preference write rather than after. Both happen on the same call with nothing between them, so nothing can observe the order.

The per-team body moves into a private applyTeamChange(Team) method. That method keeps the isMyTeam comment and both log lines character for character. Removal appears twice: once in that else branch and once in teamRemoveObserver. Both call IMHelper.getInstance().removeTeam(team.getCreator(),team.getId()). I route both through one small removeTeam(Team) helper. Their log messages differ: one includes isMyTeam and the creator, the other only the id and name. So the logging stays at each call site and only the IMHelper call is shared. I choose not to merge the two observers into one method with a flag, because their log texts must stay as they are and a flag would only move the branching around.

Take an example. On a fresh install with no stored flag, a first batch of three teams arrives. Today needRefresh is false, so the else branch stores true and the teams are ignored. After the change, the guard calls setNeedRefresh(true) and returns, with the same outcome: nothing reaches IMHelper, and the preference holds true. A later batch with one team where isMyTeam is true produces one addOrUpdateTeam call under both versions, with the same "team[添加]" log line.

The friend observer is the noisiest part. It allocates myFriendAccounts and friendAccounts, sized from the added list, but never puts anything into them. It then tests addedOrUpdatedFriends.isEmpty() && myFriendAccounts.isEmpty() && friendAccounts.isEmpty(). The existing comment already admits this reduces to the first term, and the true branch is empty. The plain meaning is "if anything was added or updated, reload". I write it that way. The reload itself, meaning fetch the top activity, skip when it is null, otherwise cast to BaseActivity and call loadContactList, moves into a named helper together with its comment. The deleted-friends part wraps a for-loop in !isEmpty(). A for-each over an empty list already does nothing, so the guard goes.

I keep the local variable typed List<Friend> so the handler still reads clearly. This also keeps the Friend import in use. Behaviour on odd inputs is unchanged. A null added or deleted list still throws inside the handler, as it does now when isEmpty or the ArrayList constructor touches it. I am not adding a null guard here, because that would be a different change.

The read-receipt writer keeps a private field, accounts, used as scratch space. It is cleared, filled with one account, serialised by gson, and cleared again. A shared mutable list for a one-element array is awkward and invites trouble if events ever arrive concurrently. Gson serialises Collections.singletonList(account) exactly as it serialises an ArrayList holding the same single string, so gson.toJson(Collections.singletonList(account)) gives the same stored text. For account u2 that is ["u2"] in both cases. I deliberately keep gson for the new-row path rather than building the first array with JSONArray. The two libraries escape some characters differently, and the stored memberAccounts format of existing rows, and of rows written from now on, must not shift. With the field gone, ArrayList has no remaining use, so its import is replaced by java.util.Collections.

The method also has two refreshDbSendBroadcast calls, one per branch. I restructure it into three cases. If no row exists, build the new info. If the row exists and lacks the quoted account, append via JSONArray as today. Otherwise return without writing. A single refreshDbSendBroadcast(info) then follows. The quoted-account contains check stays exactly as it is, and its Chinese comment about "ab" not matching "abc" moves with it. The early return sits inside the try, so the DbException and JSONException handlers still cover the lookup, the JSONArray parse and the save, with the same log texts.

Another example. A row holds ["u1"] and u2 reads the message. The check for "u2" with quotes fails, the array becomes ["u1","u2"], and one save plus one UNREAD_MESSAGE_UPDATE broadcast follow, as before. If u1 reads again, the quoted "u1" is found and the method returns with no save and no broadcast, matching today's silent no-op. If there is no row and u2 reads, the new row is built with ["u2"] and saved once.

Preference.create(Config.app()) appears in the constructor, the team-update handler and setNeedRefresh. With the handler now delegating to setNeedRefresh, two uses remain. I give them a tiny private preference() accessor so the preferences source is named once. KEY and the boolean semantics are untouched, so the stored need_query_group value stays compatible with what existing installs already hold.

Nothing public changes. getInstance, init and setNeedRefresh(boolean) keep their signatures, so the application start-up call to init() and the setNeedRefresh(false) calls from the login screen and the test still compile and behave the same. The comment on the team-update observer still holds as written. The javadoc on the removed scratch field disappears with it. The comment above the friend condition describing the dead lists no longer applies, so it goes.

A test should pin down the flag handling. After setNeedRefresh(false), the first team batch must leave IMHelper untouched and flip the stored preference to true, and the second batch must apply adds and removals by isMyTeam. For read receipts, a first reader should yield the single-element array text, a second distinct reader should append, and a repeated reader should produce no save and no broadcast. A friend notify with an empty added list and one deleted account should call removeFriend once and never touch the top activity.

@@ -34,7 +34,7 @@
 import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,7 +51,11 @@
     private boolean needRefresh=false;
 
     private IMObserver(){
-        needRefresh= Preference.create(Config.app()).getPrefBoolean(KEY,false);
+        needRefresh= preference().getPrefBoolean(KEY,false);
+    }
+
+    private Preference preference(){
+        return Preference.create(Config.app());
     }
 
     /**
@@ -80,24 +84,14 @@
             if (teams==null){
                 return;
             }
-            if (teams!=null) LogUtil.i("TEAM_CACHE", "team update size:" + teams.size());
-            if (needRefresh){
-                for (Team team : teams) {
-                    // isMyTeam decides the direction: true adds or updates the team keyed by
-                    // creator and id, false removes it.
-                    if (team.isMyTeam()){
-                        IMHelper.getInstance().addOrUpdateTeam(team.getCreator(),team.getId());
-                        L.e("team[添加]群组变化："+team.isMyTeam()+"--->" + team.getId() + "==>" + team.getName()+"==>"+team.getCreator());
-                    }else {
-                        IMHelper.getInstance().removeTeam(team.getCreator(),team.getId());
-                        L.e("team[删除]群组变化："+team.isMyTeam()+"--->" + team.getId() + "==>" + team.getName()+"==>"+team.getCreator());
-                    }
-                }
-            }else {
-                Preference.create(Config.app()).setPrefBoolean(KEY,true);
-                needRefresh=true;
-            }
-
+            LogUtil.i("TEAM_CACHE", "team update size:" + teams.size());
+            if (!needRefresh){
+                setNeedRefresh(true);
+                return;
+            }
+            for (Team team : teams) {
+                applyTeamChange(team);
+            }
         }
     };
 
@@ -108,11 +102,27 @@
         @Override
         public void onEvent(Team team) {
             if (team!=null){
-                IMHelper.getInstance().removeTeam(team.getCreator(),team.getId());
+                removeTeam(team);
                 L.e("team[删除]群组变化：" + team.getId() + "==>" + team.getName());
             }
         }
     };
+
+    private void applyTeamChange(Team team){
+        // isMyTeam decides the direction: true adds or updates the team keyed by
+        // creator and id, false removes it.
+        if (team.isMyTeam()){
+            IMHelper.getInstance().addOrUpdateTeam(team.getCreator(),team.getId());
+            L.e("team[添加]群组变化："+team.isMyTeam()+"--->" + team.getId() + "==>" + team.getName()+"==>"+team.getCreator());
+        }else {
+            removeTeam(team);
+            L.e("team[删除]群组变化："+team.isMyTeam()+"--->" + team.getId() + "==>" + team.getName()+"==>"+team.getCreator());
+        }
+    }
+
+    private void removeTeam(Team team){
+        IMHelper.getInstance().removeTeam(team.getCreator(),team.getId());
+    }
 
     /**
      * The true argument registers each observer; no events arrive before this call.
@@ -133,33 +143,28 @@
         public void onEvent(FriendChangedNotify friendChangedNotify) {
             // 第三方中的数据
             List<Friend> addedOrUpdatedFriends = friendChangedNotify.getAddedOrUpdatedFriends();
-            List<String> myFriendAccounts = new ArrayList<>(addedOrUpdatedFriends.size());
-            List<String> friendAccounts = new ArrayList<>(addedOrUpdatedFriends.size());
-
             // 第三方中的数据
             List<String> deletedFriendAccounts = friendChangedNotify.getDeletedFriends();
 
-            // myFriendAccounts and friendAccounts were just created empty, so this test turns only
-            // on whether addedOrUpdatedFriends is empty; the empty branch does nothing.
-            if (addedOrUpdatedFriends.isEmpty() && myFriendAccounts.isEmpty() && friendAccounts.isEmpty()) {
-
-            }else {
+            if (!addedOrUpdatedFriends.isEmpty()) {
                 L.e("好友变化[更新]");
-                // The reload needs a BaseActivity; with no top activity it is skipped, and the
-                // cast expects the top activity to be a BaseActivity.
-                Activity topActivity = BaseApplication.getInstance().getTopActivity();
-                if (topActivity!=null){
-                    IMHelper.getInstance().loadContactList((BaseActivity) topActivity);
-                }
-            }
-            if (!deletedFriendAccounts.isEmpty()) {
-                for(String account:deletedFriendAccounts){
-                    L.e("好友变化-->删除[--"+account+"---]");
-                    IMHelper.getInstance().removeFriend(account);
-                }
-            }
-        }
-    };
+                reloadContactList();
+            }
+            for(String account:deletedFriendAccounts){
+                L.e("好友变化-->删除[--"+account+"---]");
+                IMHelper.getInstance().removeFriend(account);
+            }
+        }
+    };
+
+    private void reloadContactList(){
+        // The reload needs a BaseActivity; with no top activity it is skipped, and the
+        // cast expects the top activity to be a BaseActivity.
+        Activity topActivity = BaseApplication.getInstance().getTopActivity();
+        if (topActivity!=null){
+            IMHelper.getInstance().loadContactList((BaseActivity) topActivity);
+        }
+    }
 
     /**
      * Keeps the in-memory flag and the stored preference in step, so a value set here survives a
@@ -167,7 +172,7 @@
      */
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
-        Preference.create(Config.app()).setPrefBoolean(KEY,needRefresh);
+        preference().setPrefBoolean(KEY,needRefresh);
     }
 
     /**
@@ -200,11 +205,6 @@
         } catch (Exception e) {}
     }
 
-    /**
-     * Scratch list used to build the JSON array for a new record; cleared before and after each
-     * use.
-     */
-    private List<String> accounts=new ArrayList<>();
     private Gson gson=new Gson();
 
     /**
@@ -217,24 +217,20 @@
     private void saveTeamMessageReadAccountToDb(String messageId,String messageContent,String account){
         try {
             TeamMessageReadInfo info=  DB.getDB().findById(TeamMessageReadInfo.class,messageId);
-            if (null!=info){
-                //如果不包含此成员（按带引号的账号比较，"ab" 不算在 "abc" 里）
-                if (!info.getMemberAccounts().contains("\"" + account + "\"")) {
-                    JSONArray jarr = new JSONArray(info.getMemberAccounts());
-                    jarr.put(account);
-                    info.setMemberAccounts(jarr.toString());
-                    refreshDbSendBroadcast(info);
-                }
-            }else {
-                accounts.clear();
-                accounts.add(account);
+            if (null==info){
                 info=new TeamMessageReadInfo();
                 info.setMessageId(messageId);
                 info.setMessageContent(messageContent);
-                info.setMemberAccounts(gson.toJson(accounts));
-                accounts.clear();
-                refreshDbSendBroadcast(info);
-            }
+                info.setMemberAccounts(gson.toJson(Collections.singletonList(account)));
+            }else if (!info.getMemberAccounts().contains("\"" + account + "\"")) {
+                //如果不包含此成员（按带引号的账号比较，"ab" 不算在 "abc" 里）
+                JSONArray jarr = new JSONArray(info.getMemberAccounts());
+                jarr.put(account);
+                info.setMemberAccounts(jarr.toString());
+            }else {
+                return;
+            }
+            refreshDbSendBroadcast(info);
         } catch (DbException e) {
             e.printStackTrace();
             L.e("群 消息 已读 成员 数据库操作异常");
